The privacy-policy gate lets a new user agree without the policy ever having been shown. If the page fails to load, for example with no network, the user sees the WebView's error page, and tapping agree still moves on to login. There is no way to retry short of restarting the app.

Navigation inside the page is also rough. Every link is forced into the WebView, including non-web links like tel: or mailto:, and Back leaves the gate instead of returning to the policy.

Agreeing should only count once the policy has actually loaded. A failed load should be easy to retry. Links and Back should behave sensibly.

On the not-logged-in path, the activity configures the WebView, installs two clients and loads the policy page once with `loadUrl`. The `WebChromeClient` only reacts when `onProgressChanged` reaches 100, and then hides the progress bar. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and it pushes every URL back into the same view with `view.loadUrl(url)`. Nothing records whether the page loaded or failed. The `tv_agree` branch of `onViewClicked` therefore runs the JPush and X5 setup, starts `PasswordLoginActivity` and finishes, whatever state the WebView is in.

So the "agree" tap is decoupled from the thing being agreed to. With no connectivity, the WebView still reports progress up to 100. The bar disappears and the built-in error page shows, and `tv_agree` proceeds exactly as if the policy had been read. The only way to try the page again is to leave the app and come back.

I want the gate to track the load state of the page it shows, and to let the agree button depend on it. I need two facts: whether the current page finished cleanly, and whether it failed. Two boolean fields, `policyLoaded` and `policyLoadFailed`, cover the three states I care about: loading, loaded and failed.

I want to avoid depending on the order in which callbacks arrive. `onPageFinished` fires after an error too, so it may only set `policyLoaded` when `policyLoadFailed` is still false. The deprecated four-argument `onReceivedError` is the right hook. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. On older ones it is the only variant. So overriding it alone catches main-frame failures everywhere, without a version check. When it fires, it clears `policyLoaded`, sets `policyLoadFailed`, hides the bar and shows a toast that says to tap agree to retry.

I considered resetting the flags in `onPageStarted`. On some WebView versions the error callback can arrive before that callback, which would wipe the failure. Instead, I reset both flags at the points where I start a navigation myself. These are a new `loadPolicy` helper, the web branch of `shouldOverrideUrlLoading`, and the Back handling. `loadPolicy` also sets the bar to 0 and makes it visible before calling `wvInfo.loadUrl`. `initViews` now calls it instead of loading the literal directly. The literal moves, unchanged, into a `PRIVACY_URL` constant so the retry loads the same page.

The agree branch gets a guard before the SDK setup. If `policyLoaded` is false and the last load failed, it shows "正在重新加载隐私政策", calls `loadPolicy` and breaks out. If the page is still loading, it shows "隐私政策加载中，请稍候" and breaks. Only a loaded page reaches the existing JPush check, the `QbSdk.initX5Environment` call, `PasswordLoginActivity.actionStart(this, "")` and `finish()`, which stay as they are. The reject branch and its toast stay as they are. The comment above the switch says only agree moves on, so I adjust it to say that agree moves on once the policy has loaded.

I reuse the agree button for retry rather than adding a dedicated retry view. The layout is not something I want to change for this, and the ids the binding knows are fixed. A user who has read a failure toast will naturally tap agree again, and the toast text says so.

One example today: the device is offline. The WebView shows its error page, the bar hides at 100, and tapping agree immediately opens the password login screen. Under the new lines, `onReceivedError` sets `policyLoadFailed` to true and the failure toast appears. Tapping agree then shows the reload toast and calls `loadPolicy` again, with no navigation. Once connectivity returns and the page finishes cleanly, `policyLoaded` becomes true and the next tap proceeds as before.

The progress bar also deserves better than a single hide. Today, once hidden at 100, it never comes back, even for a second navigation. The chrome client now shows the bar and calls `setProgress(newProgress)` for anything below 100, and hides it at 100. I keep the existing null guard for callbacks that arrive after unbinding, but express it as an early return. If the bar in the layout is indeterminate, `setProgress` is harmless.

For links, `shouldOverrideUrlLoading` now distinguishes web URLs from everything else. A static `isWebUrl` parses the scheme with `Uri.parse` and accepts only http or https, case-insensitively, treating null as not web. Web links reset the flags and load in place as before. Anything else goes to `openExternally`, which fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with a toast. Second example: a `tel:` link in the policy. Today `view.loadUrl("tel:...")` lands the WebView on an error page for an unsupported scheme. With the new lines, the dialer opens and the policy stays where it was. The method still returns true in both branches, so the WebView never handles the URL itself.

Back handling is the last piece. Links followed inside the page stack up in the WebView history, but Back currently falls through to the activity and closes the gate. An `onBackPressed` override first checks that `wvInfo` is non-null and `canGoBack()`. In that case it resets both flags and calls `goBack()`, so a failure on the linked page does not linger and block agree on the policy. Otherwise it calls `super.onBackPressed()`. `goBack` does not pass through `shouldOverrideUrlLoading`, which is why the reset lives in the override. On the logged-in path the activity finishes inside `initViews`, so this never matters there.

Edge cases: a redirect of the policy URL goes through `shouldOverrideUrlLoading` on newer WebViews, which resets the flags before the final page loads. That is correct. If the user follows an in-page link and that page fails, agree retries by loading the policy itself rather than the linked page. That is the page that matters for consent. The new imports are `ActivityNotFoundException` and `Uri`. The public `actionStart`, the bound fields and `onViewClicked`, which the generated binding calls, keep their names and signatures.

A test should pin down several behaviours. A simulated main-frame error leaves `policyLoaded` false even after `onPageFinished`. Agree in that state reloads the policy instead of starting login. Agree while loading does nothing but toast. A clean load followed by agree still runs the SDK setup and opens the password login screen. A non-http URL is dispatched as `ACTION_VIEW` and never loaded in the view. Back with history calls `goBack` and clears both flags.

@@ -7,8 +7,10 @@
  */
 package com.evnoto.supplier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,14 @@
     WebView wvInfo;
     @BindView(R.id.progress)
     ProgressBar progressBar;
+
+    private static final String PRIVACY_URL = "http://app.example/privacy/car_owner.html";
+
+    // True once the page currently shown finished loading without a main-frame error;
+    // agreeing is only accepted in that state.
+    private boolean policyLoaded = false;
+    // True when the last main-frame load failed; the next agree tap retries the policy.
+    private boolean policyLoadFailed = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, XieYiActivity.class);
@@ -112,12 +122,16 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The bar is hidden once loading reaches 100; the null check covers a callback
-                    // that arrives after the fields were unbound.
+                    // The bar follows the load progress and is hidden once loading reaches 100;
+                    // the null check covers a callback that arrives after the fields were unbound.
+                    if (progressBar == null) {
+                        return;
+                    }
                     if (newProgress == 100) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
                     }
                 }
             });
@@ -125,25 +139,63 @@
             wvInfo.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Web links stay inside the page; other schemes such as tel: or mailto: are
+                    // handed to whatever app can open them.
+                    if (isWebUrl(url)) {
+                        policyLoaded = false;
+                        policyLoadFailed = false;
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
-
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also fires after an error, so only a clean load counts.
+                    if (!policyLoadFailed) {
+                        policyLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    policyLoaded = false;
+                    policyLoadFailed = true;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    ToastUtil.showToast("隐私政策加载失败，请检查网络后点击同意重试");
+                }
             });
 
-            wvInfo.loadUrl("http://app.example/privacy/car_owner.html");
+            loadPolicy();
         }
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_reject})
     public void onViewClicked(View view) {
-        // Reject leaves the user on this page with a prompt; only agree moves on.
+        // Reject leaves the user on this page with a prompt; only agree, once the policy has
+        // loaded, moves on.
         switch (view.getId()) {
             case R.id.tv_reject:
                 ToastUtil.showToast("请阅读并同意隐私政策");
                 break;
             case R.id.tv_agree:
+                // Agreeing only counts once the policy has actually been shown. A failed load is
+                // retried from here, a load still in progress just asks the user to wait.
+                if (!policyLoaded) {
+                    if (policyLoadFailed) {
+                        ToastUtil.showToast("正在重新加载隐私政策");
+                        loadPolicy();
+                    } else {
+                        ToastUtil.showToast("隐私政策加载中，请稍候");
+                    }
+                    break;
+                }
                 long time = System.currentTimeMillis() / 1000;
                 if (time > BaseUrl.getInstance().time) {
                     JPushInterface.setDebugMode(BaseUrl.getInstance().isLog);
@@ -172,4 +224,47 @@
     protected void initDatas() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the policy page are walked back first, so Back returns to the
+        // policy before it leaves the gate.
+        if (wvInfo != null && wvInfo.canGoBack()) {
+            policyLoaded = false;
+            policyLoadFailed = false;
+            wvInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadPolicy() {
+        policyLoaded = false;
+        policyLoadFailed = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        wvInfo.loadUrl(PRIVACY_URL);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开该链接");
+        }
+    }
 }
